In the history screen, each payment step fragment that the graph hands out (enter amount, process, done, get receipt, send receipt) is one shared object per activity, although its qualifier promises a new instance. A second payment attempt in the same activity therefore gets the used fragment back. Make it possible to ask for a truly new one each time, while existing injection points keep what they get today.

The binding for EnterAmountFragment carries the qualifier "NewInstance", and its method body does call the constructor, so it reads as if every request produced a new object. The @ActivityScope annotation on it says otherwise: Dagger runs the method once per activity component and hands the stored result to everybody afterwards. The header comment confirms that the fragments from @Provides methods are held in that scope. Whatever the first payment attempt leaves in a fragment's fields or arguments is still there when a second attempt asks for that step in the same HistoryActivity, and there is no binding a caller can use to avoid it.

The obvious move is to drop @ActivityScope from the "NewInstance" bindings, since the name would then be true. I decide against that. Code that injects the same fragment in two places probably relies on both places seeing one object, for example one class filling it and another showing it. That would break silently, with no compile error to point at it. A separate qualifier, "FreshInstance", leaves every current request alone and lets a flow opt in where it wants a clean step. I give it to all five payment step fragments, because a repeated payment that gets a clean amount step but a used receipt step would be only half solved.

Take a class that injects Provider<EnterAmountFragment> under "NewInstance" and calls get() twice. Today both calls return the same object, so comparing them with == gives true, and that stays so. With the same provider under "FreshInstance", the first get() returns one object and the second returns another, so == gives false. The Provider matters here: a plain injected field is filled once, when its owner is injected, and keeps that single fragment until the owner is injected again. The comment on the new bindings has to say this, otherwise someone will swap the qualifier on a field and wonder why nothing changes between attempts.

The keys must not collide. MainModule installs this module in the same subcomponent as CommonPaymentActivityModule, MvpActivityModule and ActivityWithNavigationModule, and two bindings with the same type and qualifier there would fail the build with a duplicate binding error. I pick a string that is probably not taken, but this still has to be checked against those modules. An unscoped binding inside a scoped component is otherwise fine for Dagger. The header comment claims @ActivityScope for the provided fragments without exception, so it needs to name the unscoped ones.

A test should build the activity component and pin down two things for each of the five fragment types: two gets from the "FreshInstance" provider give different objects, and two gets from the "NewInstance" provider still give the same one. The second check guards against somebody later tidying the scope away. Moving the payment flow over to the new qualifier is a separate step for the classes that show these fragments.

@@ -2,7 +2,8 @@
  * Dagger module for the HistoryActivity graph. Each @ContributesAndroidInjector method gives one
  * fragment type a @FragmentScope subcomponent built from the listed module, so dagger.android can
  * inject that fragment type. The @Provides methods build fragments and a HistoryItemAdapter with
- * new, scoped by @ActivityScope and told apart by @Named qualifiers. The @Binds methods map
+ * new, told apart by @Named qualifiers and scoped by @ActivityScope, except for the "FreshInstance"
+ * fragments, which are unscoped and built anew for every request. The @Binds methods map
  * FlowController named "HistoryController" and CommonPaymentActivity onto HistoryController and
  * HistoryActivity.
  */
@@ -106,6 +107,40 @@
         return new EnterAmountFragment();
     }
 
+    /**
+     * The "FreshInstance" bindings are deliberately unscoped, unlike the "NewInstance" ones, which
+     * share one fragment per activity. Inject a Provider to get a new fragment for each payment.
+     */
+    @Provides
+    @Named("FreshInstance")
+    static EnterAmountFragment provideFreshEnterAmountFragment() {
+        return new EnterAmountFragment();
+    }
+
+    @Provides
+    @Named("FreshInstance")
+    static PayProcessFragment provideFreshPayProcessFragment() {
+        return new PayProcessFragment();
+    }
+
+    @Provides
+    @Named("FreshInstance")
+    static PayDoneFragment provideFreshPayDoneFragment() {
+        return new PayDoneFragment();
+    }
+
+    @Provides
+    @Named("FreshInstance")
+    static PayGetReceiptFragment provideFreshPayGetReceiptFragment() {
+        return new PayGetReceiptFragment();
+    }
+
+    @Provides
+    @Named("FreshInstance")
+    static PaySendReceiptFragment provideFreshPaySendReceiptFragment() {
+        return new PaySendReceiptFragment();
+    }
+
     @ActivityScope
     @Binds
     @Named("HistoryController")
